The map's bottom padding is taken from the button bar's height when the map reports it is configured. If the bar has not been laid out yet, that height is 0, and the map controls and camera centre stay hidden behind the buttons. The padding should match the bar's real height.

onMapConfigured calls googleMap.setPadding(0, 0, 0, llBtnContainer.getHeight()) once. The comment above it admits the gap: getHeight is 0 before the button bar has been laid out, and then no bottom padding is added. The map is a child fragment placed by showMap, after the presenter loads the screen. It is quite possible for it to report configured before this fragment's layout pass has measured llBtnContainer. Nothing applies the padding again afterwards, so in that case the map keeps zero padding for as long as the screen is shown.

If the bar already has a non-zero height, I keep the current behaviour and apply it immediately. Otherwise I register a View.OnLayoutChangeListener on llBtnContainer. On the first layout where bottom - top is positive, the listener removes itself and applies that height as the bottom padding. I choose this over llBtnContainer.post because a posted runnable is not guaranteed to run after the next layout pass, so it could still read 0. A layout-change listener fires exactly when the bar gets its size. Removing the listener after one use keeps the rule of one padding call per configured map, and avoids holding the GoogleMap through later layouts. I move this logic into a small private helper so onMapConfigured stays readable, and I replace the now-false comment with one on the helper.

The null check on googleMap stays where it is, so a null map still does nothing. If the bar is laid out with zero height, for example when hidden, the listener simply waits. GoogleMap and View are already imported, so no new imports are needed. A test should configure the map before layout and check that the padding equals the bar's height after layout. It should also check that a map configured after layout is padded at once, without registering a listener.

Take a map configured before layout, with the bar later measured at 144 px. Today the padding is set to 0 and stays 0. With the helper, nothing is set at first, and on the bar's layout the padding becomes 144. For a map configured after layout with the bar at 144, both the present and the new code set 144 straight away.

@@ -81,11 +81,9 @@
 
     @Override
     public void onMapConfigured(GoogleMap googleMap) {
-        // getHeight is 0 before the button bar has been laid out, in which case no bottom padding
-        // is added.
         if (googleMap != null) {
             // keep the map content clear of the button bar
-            googleMap.setPadding(0, 0, 0, llBtnContainer.getHeight());
+            padMapAboveButtons(googleMap);
         }
     }
 
@@ -117,6 +115,28 @@
     }
 
     /**
+     * getHeight is 0 before the button bar has been laid out; in that case the padding is applied
+     * on the bar's first layout with a non-zero height instead of being left at 0.
+     */
+    private void padMapAboveButtons(final GoogleMap googleMap) {
+        int height = llBtnContainer.getHeight();
+        if (height > 0) {
+            googleMap.setPadding(0, 0, 0, height);
+            return;
+        }
+        llBtnContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    googleMap.setPadding(0, 0, 0, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
      * The presenter stores this phone as the zone number and then calls onSessionStarted, which
      * forwards to the host.
      */
